A GPSTracker only reports a position when a provider already has a last-known fix. On a device with nothing cached, live updates do arrive, but they are only logged. The callback therefore never fires, and the latitude and longitude stay at the fallback coordinates. Each lookup should report the first position it obtains, cached or live, exactly once, and later updates should keep the stored position current without calling the callback again. Repeating a lookup must not lose a position already held, nor stay silent because one is held. Nothing should be reported after stopUsingGPS.

The callback locationGot is the way this class hands a position to its host, and today only the two last-known reads in the lookup call it. Each asks a provider for its cached fix and calls locationGot if that fix is non-null. The method that receives live updates, onLocationChanged, does nothing except write the location to the log. A device whose providers are enabled but have nothing cached therefore gets a registered listener, a stream of updates and no report at all.

The stored state has the same gap. The comment on location says that onLocationChanged never writes it, and latitude and longitude start at 24.455013 and 46.110764 until a fix is stored. Take a fresh tracker with no cached fix whose first live update is 52.1, 4.3. Under the present lines that pair is logged, location stays null, and the coordinates stay at the fallback. A host that reads them gets a plausible position that has nothing to do with the device.

The smallest remedy would be to store the fix in onLocationChanged and call locationGot there every time. I don't want that, because a host that receives one report per lookup today would suddenly receive one per update, and hosts probably open a screen or start a request from that callback. One report per lookup is the behaviour they already rely on, so I keep it and only let a live update supply the report when the cache could not.

That requires the tracker to know whether the current lookup has reported yet. A private boolean, awaitingFix, records this. The lookup sets it to true as soon as it knows that at least one provider is enabled, next to the existing canGetLocation assignment. The first accepted fix sets it back to false. I considered using location == null for the same purpose, but that says whether any fix has ever been stored, not whether this lookup has answered.

The difference already matters in the GPS branch, whose condition is isGPSEnabled && location == null. Suppose location holds 52.1, 4.3 from an earlier call, the network provider is now off, and GPS has a cached fix of 52.3, 4.5. The present condition is false, so GPS is neither registered nor read and the callback stays silent. With awaitingFix in the condition the branch runs, the cached fix is accepted, and locationGot receives 52.3 and 4.5.

If I stored live updates and left that condition alone, I would make this worse. On a device with only GPS enabled, the first live update would fill location, and every later lookup would skip the GPS branch. Changing the condition is therefore part of the same fix. The consequence is that a repeated lookup on such a device requests GPS updates again, which is what asking for a new lookup should do.

The reads themselves also need care. Both currently assign the result of getLastKnownLocation straight to location, so an empty cache replaces a held fix with null. Once live updates are stored, that would throw away a good position just because the lookup was repeated. I read into a local, networkFix or gpsFix, and touch the stored state only when the local is non-null. A caller can notice this: after an empty repeat lookup, location is the previous fix where it used to be null.

Three places now accept a fix, so they share one private function, acceptFix. It writes location, latitude and longitude, and then calls locationGot if awaitingFix is still true. The flag is cleared before the call, so a callback that throws does not leave the lookup open for a second report. The present code calls locationGot before it updates latitude and longitude. Storing first means that all three fields already agree when the host's code runs.

For the fresh tracker above, the update 52.1, 4.3 now sets all three fields and produces locationGot(52.1, 4.3). A second update of 52.2, 4.4 replaces the stored values and produces no further call. When the network provider does have a cached fix, the result is as before: it is reported at once, awaitingFix becomes false, and the GPS branch is skipped. When both providers feed the listener, the first update to arrive is the one reported, and the most recent one stays stored.

A late report raises the question of when a tracker should stop reporting. stopUsingGPS removes the listener, but an update that is already queued on the looper may still be delivered on some platform versions. I clear awaitingFix there too, so a stopped tracker does not call into a host that has moved on. A straggling update can still refresh the stored fields, which is harmless. A host that never calls stopUsingGPS may now hear from the tracker later than before, so the places that use it should be checked for that.

Two smaller points remain. The lookup runs from init, and Kotlin runs property initialisers and init blocks in textual order, so awaitingFix must be declared above init; below it, its initialiser would reset the flag to false just after the first lookup had set it. I say so in its comment. Also, an exception thrown by the callback during a live update propagates from onLocationChanged, which is normal for a listener, and I don't want to hide it.

Tests should pin down the cases that differ. With an empty cache, the callback stays silent until onLocationChanged is called, fires once with those coordinates, and does not fire for the next update, although location follows it. With a network cached fix, a later update does not fire the callback again. With a stored fix, the network off and a GPS cached fix, a repeated lookup reports the GPS coordinates. With a stored fix and empty caches, location survives the repeat. After stopUsingGPS, a direct call to onLocationChanged reports nothing.

@@ -37,7 +37,8 @@
 
 /**
  * Takes the Activity used for permission checks, system services and settings dialogs, and a
- * callback that receives latitude then longitude whenever a last-known fix is found.
+ * callback that receives latitude then longitude at most once per lookup: from a last-known fix
+ * when there is one, otherwise from the first live update.
  */
 class GPSTracker(
     private val mContext: Activity,
@@ -48,15 +49,21 @@
     var currentlocation: Location? = null     // location
     /**
      * Fallback coordinates returned by getLatitude and getLongitude until a fix is stored; each
-     * non-null fix read in getGpsLocation overwrites them.
+     * last-known fix or live update overwrites them.
      */
     private var latitude = 24.455013          // latitude
     private var longitude = 46.110764         // longitude
     /**
-     * Holds the fix read in getGpsLocation; onLocationChanged never writes it, so it changes only
-     * when getGpsLocation runs again.
+     * Holds the latest fix, whether it was read in getGpsLocation or delivered to
+     * onLocationChanged; a lookup that finds no last-known fix leaves it as it is.
      */
     var location: Location? = null            // location
+    /**
+     * True from the start of a lookup until its first fix has been passed to locationGot. It must
+     * stay declared above init, which runs the first lookup; below it, this initializer would
+     * reset the flag afterwards.
+     */
+    private var awaitingFix = false
     /**
      * Set to true once a provider is found enabled while permission was granted; getGpsLocation
      * never sets it back to false, and only setCanGetLocation can.
@@ -117,6 +124,8 @@
                     enableGPS(mContext)
                 } else {
                     this.canGetLocation = true
+                    // Every lookup owes the callback one fix, even if an earlier one is stored.
+                    awaitingFix = true
                     if (ActivityCompat.checkSelfPermission(
                             mContext,
                             Manifest.permission.ACCESS_FINE_LOCATION
@@ -146,27 +155,23 @@
                         Timber.d("GPS--> NETWORK");
 
                         if (locationManager != null) {
-                            location =
-                                if (locationManager != null) locationManager!!.getLastKnownLocation(
-                                    LocationManager.NETWORK_PROVIDER
-                                ) else null;
-                            Timber.d("locationValue ${location}");
-                            if (location != null) {
-                                // The callback runs before latitude and longitude are updated, so
-                                // calling getLatitude from inside it still sees the new fix
-                                // through location.
-                                locationGot(location!!.latitude, location!!.longitude)
-                                latitude = location!!.latitude
-                                longitude = location!!.longitude
+                            val networkFix = locationManager!!.getLastKnownLocation(
+                                LocationManager.NETWORK_PROVIDER
+                            )
+                            Timber.d("locationValue ${networkFix}");
+                            // Without a cached fix, location keeps its value and the lookup goes
+                            // on waiting.
+                            if (networkFix != null) {
+                                acceptFix(networkFix)
                             }
                         }
                     }
                     // if GPS Enabled get lat/long using GPS Services
-                    if (isGPSEnabled && location == null) {
-                        // Reached only when location is null. Example: the network is enabled but
-                        // has no last-known fix, so GPS updates are registered too and both
-                        // providers feed this listener. If an earlier call stored a fix, this
-                        // branch is skipped even when the network is now off.
+                    if (isGPSEnabled && awaitingFix) {
+                        // Reached only while this lookup has reported nothing, even if an earlier
+                        // fix is stored. Example: the network is enabled but has no last-known
+                        // fix, so GPS updates are registered too and both providers feed this
+                        // listener.
                         if (locationManager != null) {
                             locationManager!!.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
@@ -179,14 +184,12 @@
                         Timber.d("GPS--> GPS ENABLED")
 
                         if (locationManager != null) {
-                            // This can replace location with null when GPS has no cached fix;
-                            // latitude and longitude then keep their previous values.
-                            location =
+                            // When GPS has no cached fix either, the first live update is the one
+                            // passed to the callback, by onLocationChanged.
+                            val gpsFix =
                                 locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                            if (location != null) {
-                                locationGot(location!!.latitude, location!!.longitude)
-                                latitude = location!!.latitude
-                                longitude = location!!.longitude
+                            if (gpsFix != null) {
+                                acceptFix(gpsFix)
                             }
                         }
                     }
@@ -216,6 +219,8 @@
         if (locationManager != null) {
             if (locationManager != null) {
                 locationManager!!.removeUpdates(this@GPSTracker);
+                // An update that is already queued must not reach the callback any more.
+                awaitingFix = false
             }
         }
     }
@@ -264,10 +269,26 @@
     }
 
     /**
-     * Live updates are only logged: they are not stored in location and not passed to locationGot.
+     * Stores every live update; it reaches locationGot only if the current lookup has not
+     * reported a fix yet.
      */
     override fun onLocationChanged(location: Location) {
         Timber.d("location--> $location")
+        acceptFix(location)
+    }
+
+    /**
+     * Stores the fix and, if the current lookup is still waiting, passes it to locationGot. The
+     * flag is cleared before the callback runs, so one lookup never reports twice.
+     */
+    private fun acceptFix(fix: Location) {
+        location = fix
+        latitude = fix.latitude
+        longitude = fix.longitude
+        if (awaitingFix) {
+            awaitingFix = false
+            locationGot(fix.latitude, fix.longitude)
+        }
     }
 
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
